When EnterPasswordSubtask is decoded with inconsistent input, it gives almost no clue about what went wrong. An optional value handed over without its bit in the seen mask silently turns into null, and a null in primaryText or nextLink raises a NullPointerException with no message. A mask that no longer matches the property order then looks like a field the server never sent. We want a logged warning for each discarded optional value and an exception text naming the required property, both including the seen mask. Field contents must stay out of the output, and decoding results and exception types must not change.

The decoding constructor takes a seen mask plus one nullable argument per element, and turns them into a call to the primary constructor. Each optional argument is kept only if its bit is set, as in `if (seen and 8 != 0) hint else null`. The two required ones are unwrapped with `!!`, primaryText after passing through `checkSeen`. The logic is correct, but when the mask and the arguments disagree it says nothing useful.

The quiet case is the more annoying one. The else branch returns null without looking at the argument, so a real value with a clear bit is thrown away without a trace. Whoever investigates sees a password screen with no hint and probably starts by suspecting the payload. The class comment itself warns that adding or reordering properties shifts the indices and that the masks must shift with them, so a mismatch between mask and argument is a foreseeable mistake here, and this constructor is the one place that holds both halves of the evidence.

The loud case is only slightly better. A null in nextLink hits `nextLink!!`, which throws a NullPointerException without a message. A stack trace may give a line number, but it states neither the property nor which elements were marked as read, and the mask is the first thing I want to know when decoding goes wrong.

Take a seen mask of 3 with both required values present and the string "Password" passed as hint. Today 3 and 8 is 0, so hint becomes null and nothing is reported. With the new helper hint is still null, but a warning says that EnterPasswordSubtask.hint is dropped because mask 8 is not in seen=3. With a mask of 11 the bit is set, hint stays "Password" under both, and no warning is written.

Now take the same mask of 3 with a primaryText and a null nextLink. Today that is a bare NullPointerException. Afterwards it is still a NullPointerException, with the text "EnterPasswordSubtask.nextLink is required but is null, seen=3". I keep the type deliberately, since something upstream may catch it, and a friendlier serialization exception would change behaviour for the sake of a message. `checkSeen` keeps its arguments and still runs before primaryText is unwrapped, so whatever it reports for missing required bits still comes first.

I put the two rules into two small private helpers in the Statics companion, `required` and `ifSeen`. Writing the diagnostic inline would mean an extra branch in twenty optional arguments, and the chance of a wrong name in one of them would grow. The companion is reachable from the delegating constructor call, where instance members are not. Each call keeps its literal mask, so the arithmetic described in the class comment can still be checked by eye, and the same number appears in the warning.

I considered asking the descriptor for the element name instead of passing a string. That would give the serialized name, which may differ from the Kotlin property, and it would look the name up by index in exactly the situation where indices are suspect. A string right next to the argument it describes is easier to trust and to search for. The cost is that a property rename has to touch the string as well, which I accept because the two sit on the same line.

The warning must not become noisy or carry user data. It fires only when the bit is clear and the argument is not null; a field that is simply absent, with a clear bit and a null argument, stays silent. An element that is read as null, with its bit set, also passes through quietly, because null is legitimate for an optional field. Since username, email and phone are among these fields, both messages carry only the property name and numbers, never the value. I use the platform's `java.util.logging.Logger`, which needs no new dependency, and name it after the class so it can be filtered.

For other code the surface is the same. The serializer reads `childSerializers` and `Companion` as static fields of this class, and neither is touched; the logger and the helpers are private. The class comment does need mending, because it mentions `!!` and describes the clear-bit rule without the warning.

A test should attach a handler to the class's logger and call the decoding constructor directly. Mask 3 with a non-null hint should give a null hint and one warning that contains "hint" and "mask 8" but not the hint text. Mask 11 should keep the hint and log nothing, and mask 3 with all optional arguments null should also log nothing. A null nextLink with mask 3 should throw NullPointerException with the property name in its message. Walking through all twenty optional fields one at a time, each with its own bit cleared, would also pin every name to its mask.

@@ -7,6 +7,7 @@
  */
 package com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava
 
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import app.onboarding.serializers.EnterPasswordSubtaskCompanion
 import app.onboarding.serializers.ButtonSerializer
@@ -16,10 +17,12 @@
 /**
  * Decoding goes by element index: primaryText is 0 and nextLink is 1. Each optional field at index
  * i uses mask 2^i; for example, hint is element 3 with mask 8, and componentCollection is element
- * 21 with mask 2097152. A field whose bit is clear becomes null whatever value was passed. The
- * seen mask goes to checkSeen with mask 3, which covers bits 0 and 1. Both required values are
- * then unwrapped with !!, so a null for either throws NullPointerException. Adding or reordering
- * properties shifts these indices, so the masks and childSerializers must shift with them.
+ * 21 with mask 2097152. A field whose bit is clear becomes null whatever value was passed, and a
+ * value discarded that way is logged as a warning by name, never by content. The seen mask goes to
+ * checkSeen with mask 3, which covers bits 0 and 1. Both required values are then unwrapped, so a
+ * null for either throws NullPointerException naming the property and the seen mask. Adding or
+ * reordering properties shifts these indices, so the masks and childSerializers must shift with
+ * them.
  */
 @Serializable(with = EnterPasswordSubtaskSerializer::class)
 data class EnterPasswordSubtask(
@@ -70,34 +73,51 @@
 ) {
     /** The decoding constructor EnterPasswordSubtaskSerializer calls: bit i of seen is set when element i was read. */
     constructor(seen: Int, primaryText: RichText?, nextLink: NavigationLink?, secondaryText: RichText?, hint: String?, name: String?, username: String?, email: String?, phone: String?, userIdentifierDisplayType: UserIdentifierDisplayType?, skipLink: NavigationLink?, skipPasswordValidation: Boolean?, header: Header?, showPasswordConfirmation: Boolean?, passwordConfirmationHint: String?, passwordConfirmationMismatchMessage: RichText?, osContentType: PasswordOsContentType?, footer: Footer?, passwordField: TextField?, newPasswordField: TextField?, confirmPasswordField: TextField?, actionButtons: List<Button>?, componentCollection: ComponentCollection?) : this(
-        primaryText = checkSeen(seen, 3, EnterPasswordSubtaskSerializer.descriptor, primaryText)!!,
-        nextLink = nextLink!!,
-        secondaryText = if (seen and 4 != 0) secondaryText else null,
-        hint = if (seen and 8 != 0) hint else null,
-        name = if (seen and 16 != 0) name else null,
-        username = if (seen and 32 != 0) username else null,
-        email = if (seen and 64 != 0) email else null,
-        phone = if (seen and 128 != 0) phone else null,
-        userIdentifierDisplayType = if (seen and 256 != 0) userIdentifierDisplayType else null,
-        skipLink = if (seen and 512 != 0) skipLink else null,
-        skipPasswordValidation = if (seen and 1024 != 0) skipPasswordValidation else null,
-        header = if (seen and 2048 != 0) header else null,
-        showPasswordConfirmation = if (seen and 4096 != 0) showPasswordConfirmation else null,
-        passwordConfirmationHint = if (seen and 8192 != 0) passwordConfirmationHint else null,
-        passwordConfirmationMismatchMessage = if (seen and 16384 != 0) passwordConfirmationMismatchMessage else null,
-        osContentType = if (seen and 32768 != 0) osContentType else null,
-        footer = if (seen and 65536 != 0) footer else null,
-        passwordField = if (seen and 131072 != 0) passwordField else null,
-        newPasswordField = if (seen and 262144 != 0) newPasswordField else null,
-        confirmPasswordField = if (seen and 524288 != 0) confirmPasswordField else null,
-        actionButtons = if (seen and 1048576 != 0) actionButtons else null,
-        componentCollection = if (seen and 2097152 != 0) componentCollection else null,
+        primaryText = required(seen, "primaryText", checkSeen(seen, 3, EnterPasswordSubtaskSerializer.descriptor, primaryText)),
+        nextLink = required(seen, "nextLink", nextLink),
+        secondaryText = ifSeen(seen, 4, "secondaryText", secondaryText),
+        hint = ifSeen(seen, 8, "hint", hint),
+        name = ifSeen(seen, 16, "name", name),
+        username = ifSeen(seen, 32, "username", username),
+        email = ifSeen(seen, 64, "email", email),
+        phone = ifSeen(seen, 128, "phone", phone),
+        userIdentifierDisplayType = ifSeen(seen, 256, "userIdentifierDisplayType", userIdentifierDisplayType),
+        skipLink = ifSeen(seen, 512, "skipLink", skipLink),
+        skipPasswordValidation = ifSeen(seen, 1024, "skipPasswordValidation", skipPasswordValidation),
+        header = ifSeen(seen, 2048, "header", header),
+        showPasswordConfirmation = ifSeen(seen, 4096, "showPasswordConfirmation", showPasswordConfirmation),
+        passwordConfirmationHint = ifSeen(seen, 8192, "passwordConfirmationHint", passwordConfirmationHint),
+        passwordConfirmationMismatchMessage = ifSeen(seen, 16384, "passwordConfirmationMismatchMessage", passwordConfirmationMismatchMessage),
+        osContentType = ifSeen(seen, 32768, "osContentType", osContentType),
+        footer = ifSeen(seen, 65536, "footer", footer),
+        passwordField = ifSeen(seen, 131072, "passwordField", passwordField),
+        newPasswordField = ifSeen(seen, 262144, "newPasswordField", newPasswordField),
+        confirmPasswordField = ifSeen(seen, 524288, "confirmPasswordField", confirmPasswordField),
+        actionButtons = ifSeen(seen, 1048576, "actionButtons", actionButtons),
+        componentCollection = ifSeen(seen, 2097152, "componentCollection", componentCollection),
     )
 
     companion object Statics {
         // Because the companion object is named Statics, this field supplies the static member
         // called Companion, holding an EnterPasswordSubtaskCompanion instance.
         @JvmField val Companion = EnterPasswordSubtaskCompanion()
+
+        private val logger = Logger.getLogger(EnterPasswordSubtask::class.java.name)
+
+        // Unwraps a required element; a null throws NullPointerException naming the property.
+        private fun <T : Any> required(seen: Int, name: String, value: T?): T =
+            value ?: throw NullPointerException("EnterPasswordSubtask.$name is required but is null, seen=$seen")
+
+        // Keeps an optional element only when its bit is set. The warning leaves the value out,
+        // since some of these fields identify the user.
+        private fun <T : Any> ifSeen(seen: Int, mask: Int, name: String, value: T?): T? {
+            if (seen and mask != 0) return value
+            if (value != null) {
+                logger.warning("EnterPasswordSubtask.$name is dropped: mask $mask is not in seen=$seen")
+            }
+            return null
+        }
+
         // One slot per element index, 22 in all. Slots are non-null only at 8
         // (userIdentifierDisplayType), 15 (osContentType) and 20 (actionButtons, a list of
         // Button); every other slot is null.
